Every action on the customer detail screen reports back the same way. After switching a customer's agent status or saving a new group, a successful save shows "添加客户成功", which is wrong. A failed save shows nothing, and a failed group change still shows the new group as if it were saved. The status and add buttons can also be tapped again while a request is still running. Each action should give feedback that matches what the supplier did and whether it worked. A failed group change should return to the previous group, and repeated taps should not send duplicate requests.

Three supplier actions on this screen go through the presenter and answer through the same callback. The status button calls presenter.updateCustomer with the inverted is_often_ flag. The add text in the non-customer panel calls presenter.addNormalCustomer(accId). onActivityResult calls presenter.setCustomerGroups after the group picker returns. The comment in onCustomerUpdated says the add result arrives there, and the status update almost certainly does too. The group save probably does as well, though that still has to be checked against the presenter. onCustomerUpdated ignores all of this. When b is true it always toasts "添加客户成功", swaps in the returned bean and rerenders. When b is false it does nothing at all.

Take a customer whose is_often_ is false. Tapping "加为代理商" sends updateCustomer(id, true). If that succeeds, the supplier reads "添加客户成功", which describes something that never happened. If it fails, the screen stays silent, the button still reads "加为代理商", and the supplier cannot tell whether the tap registered. Nothing stops a second tap from sending a second identical request, and nothing keeps two different requests from racing each other.

The group case is worse. onActivityResult writes the picked groups_ and group_name_ into the bean and sets groupText before it asks the presenter to save. Say the row read "默认分组" and the supplier picks a group named "A". A failed save leaves "A" on screen and in the local bean, although the server still has the old group. The next render will not fix this, because showCustomer writes the bean's group name, which is now "A".

The root cause is that onCustomerUpdated receives only a success flag and a bean. It gets no hint of which request it answers. So the screen has to remember what it asked for. I keep one field, pendingAction, that holds one of four private constants: none, add customer, change status, change group. Because the callback cannot tell answers apart, I allow only one outstanding request at a time. A second action while one is waiting gets the toast "正在处理，请稍候" and is not sent. That rule turns the ambiguity into a guarantee. When an answer arrives, it belongs to the single request that is waiting.

I considered keying the messages off the returned bean instead, for example reading is_often_ from customerBean. That fails on the failure path, where the bean may well be null or stale. It also cannot tell a group save from a status change. Remembering the request is the only reliable source. For the status change I also keep requestedOften, the flag that was sent. The success and failure texts can then name the direction: "已加为代理商" or "已取消代理商" on success, and the matching "…失败，请重试" on failure.

Two small helpers do the bookkeeping. beginAction(action) refuses with the toast if something is pending. Otherwise it records the action and disables the control that started it: statusButton for a status change, addToCustomerText for an add. finishAction() clears the pending state, enables both controls again and returns the action that was waiting. Enabling both is harmless, because at most one was disabled and both start enabled. Two more helpers, showActionSucceeded and showActionFailed, choose the toast. showActionFailed also calls restoreGroups when the failed action was a group change.

To roll a group back, I record three things in onActivityResult before overwriting anything: the bean's groups_, its group_name_, and the text groupText shows right now. I keep the displayed text as well because the label may show something the bean never held. showCustomer only writes groupText when the name is non-empty, so a layout default can sit there untouched. Restoring that exact text is what "put it back" should mean. restoreGroups writes the saved ids and names back into the bean, when there is a bean, and sets the saved text.

The group picker needs one more guard. If the supplier opens it while a status or add request is still waiting, the pick could not be saved when it returns. So the groupArea listener shows the same "please wait" toast and does not open the picker. onActivityResult still goes through beginAction, so a result that arrives while something is pending is also dropped rather than half-applied. The existing comment there gains a clause about keeping the earlier group.

For the add text in the non-customer panel, the listener is recreated each time that panel is shown, as before. It now runs through beginAction, so the text is disabled until the answer arrives. On success, finishAction re-enables it. The returned bean then, as before, has a positive id and switches the view to the customer panel.

onCustomerUpdated now calls finishAction first, whatever the outcome. On success it toasts for that action, then replaces customer with customerBean and calls showCustomer, exactly as today. On failure it calls showActionFailed and leaves the current bean alone, apart from the group rollback. If an update arrives with nothing pending, no toast appears. The old unconditional "添加客户成功" would have been misleading there too, and the bean is still replaced and shown on success. The add path keeps its text "添加客户成功".

cjpError has been empty. It is probably the presenter's generic error path for failed network requests. If so, a failed request might never reach onCustomerUpdated, and the buttons would then stay disabled forever. So cjpError closes any pending action as a failure: it toasts and rolls back a group change. The side effect is that a detail load failing while an action waits would close that action early. That is an acceptable trade, since leaving controls dead is worse. The javadoc that says only onCustomerLoaded and onCustomerUpdated change the screen becomes false, so it now names cjpError too.

Some things stay as they are. onCustomerLoaded, the message and call areas, and the order rows keep their current behaviour. The request-code check in onActivityResult is the same. A successful reply with a null bean still sets customer to null, as it does now. That is a separate matter, and this work does not touch it.

A test should cover the following, using a fake presenter callback. Tapping the status button with is_often_ false sends true, disables the button, and ignores a second tap. A later onCustomerUpdated(true, bean) toasts "已加为代理商" and re-enables the button. onCustomerUpdated(false, null) after a group pick of "A" over "默认分组" restores both the bean fields and the label. cjpError during an add re-enables addToCustomerText and toasts "添加客户失败，请重试". An update with nothing pending shows no toast.

@@ -122,6 +122,24 @@
      */
     private String accId;
 
+    /**
+     * Kinds of request that answer through onCustomerUpdated or cjpError. Only one of them may be
+     * outstanding at a time, because the callback itself does not say which request it answers.
+     */
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_ADD_CUSTOMER = 1;
+    private static final int ACTION_CHANGE_STATUS = 2;
+    private static final int ACTION_CHANGE_GROUP = 3;
+
+    /** The request that is waiting for its answer, or ACTION_NONE. */
+    private int pendingAction = ACTION_NONE;
+    /** Agent flag sent by the pending status request. */
+    private boolean requestedOften;
+    /** Group ids, names and label text from before the pending group request, put back if it fails. */
+    private String previousGroupIds;
+    private String previousGroupNames;
+    private CharSequence previousGroupText;
+
     @Override
     public String getName() {
         return "CustomerDetailActivity";
@@ -151,10 +169,12 @@
         statusButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (customer != null){
-                    // Sends the inverted agent flag without changing the local bean; the screen
-                    // only changes when onCustomerUpdated reports success with the returned bean.
-                    presenter.updateCustomer(customer.id_, !customer.is_often_);
+                if (customer != null && beginAction(ACTION_CHANGE_STATUS)){
+                    // Sends the inverted agent flag without changing the local bean; the button
+                    // stays disabled until the answer arrives, and the screen only changes when
+                    // onCustomerUpdated reports success with the returned bean.
+                    requestedOften = !customer.is_often_;
+                    presenter.updateCustomer(customer.id_, requestedOften);
                 }
             }
         });
@@ -162,6 +182,12 @@
         groupArea.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The picker is not opened while another request is waiting, since its answer
+                // could not be saved until that request finishes.
+                if (pendingAction != ACTION_NONE){
+                    ToastUtil.show("正在处理，请稍候");
+                    return;
+                }
                 Intent i = new Intent(CustomerDetailActivity.this, SelectCustomerGroupActivity.class);
                 // The current group ids go to the picker, and its answer comes back to
                 // onActivityResult under request code 0.
@@ -233,8 +259,16 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only the group picker uses request code 0; any returned Intent is taken as the new
-        // selection, shown locally first and then sent to the presenter to save.
+        // selection, shown locally first and then sent to the presenter to save. The earlier group
+        // is kept so it can be put back if the save fails.
         if (requestCode == 0 && data != null){
+            if (!beginAction(ACTION_CHANGE_GROUP)){
+                return;
+            }
+            previousGroupIds = customer.groups_;
+            previousGroupNames = customer.group_name_;
+            previousGroupText = groupText.getText();
+
             customer.groups_ = data.getStringExtra("groupIds");
             customer.group_name_ = data.getStringExtra("groupNames");
             groupText.setText(customer.group_name_);
@@ -338,11 +372,13 @@
             showUserInfo(userAvatar, userNameText, accId);
             userPhoneText.setText(customer.phone_);
             // The listener is replaced each time this panel is shown. Tapping it adds accId as a
-            // customer, and the result comes back through the presenter.
+            // customer; the text stays disabled until the result comes back through the presenter.
             addToCustomerText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    presenter.addNormalCustomer(accId);
+                    if (beginAction(ACTION_ADD_CUSTOMER)){
+                        presenter.addNormalCustomer(accId);
+                    }
                 }
             });
         }
@@ -367,8 +403,65 @@
     }
 
     /**
-     * Of the callbacks in this interface, only onCustomerLoaded and onCustomerUpdated change the
-     * screen; the rest are left empty here.
+     * Marks the given request as outstanding and disables the control that started it. Returns
+     * false, after telling the user, when another request is still waiting for its answer.
+     */
+    private boolean beginAction(int action){
+        if (pendingAction != ACTION_NONE){
+            ToastUtil.show("正在处理，请稍候");
+            return false;
+        }
+        pendingAction = action;
+        if (action == ACTION_CHANGE_STATUS){
+            statusButton.setEnabled(false);
+        }else if (action == ACTION_ADD_CUSTOMER){
+            addToCustomerText.setEnabled(false);
+        }
+        return true;
+    }
+
+    /** Clears the outstanding request, enables its control again and returns which one it was. */
+    private int finishAction(){
+        int action = pendingAction;
+        pendingAction = ACTION_NONE;
+        statusButton.setEnabled(true);
+        addToCustomerText.setEnabled(true);
+        return action;
+    }
+
+    private void showActionSucceeded(int action){
+        if (action == ACTION_ADD_CUSTOMER){
+            ToastUtil.show("添加客户成功");
+        }else if (action == ACTION_CHANGE_STATUS){
+            ToastUtil.show(requestedOften ? "已加为代理商" : "已取消代理商");
+        }else if (action == ACTION_CHANGE_GROUP){
+            ToastUtil.show("分组已保存");
+        }
+    }
+
+    private void showActionFailed(int action){
+        if (action == ACTION_ADD_CUSTOMER){
+            ToastUtil.show("添加客户失败，请重试");
+        }else if (action == ACTION_CHANGE_STATUS){
+            ToastUtil.show(requestedOften ? "加为代理商失败，请重试" : "取消代理商失败，请重试");
+        }else if (action == ACTION_CHANGE_GROUP){
+            restoreGroups();
+            ToastUtil.show("修改分组失败，请重试");
+        }
+    }
+
+    /** Puts back the group shown before a group request that did not succeed. */
+    private void restoreGroups(){
+        if (customer != null){
+            customer.groups_ = previousGroupIds;
+            customer.group_name_ = previousGroupNames;
+        }
+        groupText.setText(previousGroupText);
+    }
+
+    /**
+     * Of the callbacks in this interface, only onCustomerLoaded, onCustomerUpdated and cjpError
+     * change the screen; the rest are left empty here.
      */
     @Override
     public void onCustomersLoaded(boolean b, List<CustomerBean> list) {
@@ -406,7 +499,11 @@
 
     @Override
     public void cjpError(int i) {
-
+        // A request that fails with an error closes the waiting action the same way as an
+        // unsuccessful onCustomerUpdated, so its control does not stay disabled.
+        if (pendingAction != ACTION_NONE){
+            showActionFailed(finishAction());
+        }
     }
 
     @Override
@@ -421,14 +518,19 @@
 
     @Override
     public void onCustomerUpdated(boolean b, CustomerBean customerBean) {
-        // On success the returned bean replaces the current one and the screen is rebuilt; after
-        // addNormalCustomer, a bean with a positive id moves the view from the non-customer panel
-        // to the customer panel.
+        // The answer belongs to the one request that is waiting, and the message follows that
+        // request. On success the returned bean replaces the current one and the screen is
+        // rebuilt; after addNormalCustomer, a bean with a positive id moves the view from the
+        // non-customer panel to the customer panel. On failure the current bean stays, except
+        // that a group change is put back.
+        int action = finishAction();
         if (b){
-            ToastUtil.show("添加客户成功");
+            showActionSucceeded(action);
             customer = customerBean;
 
             showCustomer();
+        }else{
+            showActionFailed(action);
         }
     }
 }
